A recycled hashtag row can act on covers that belong to an earlier search result. Cover work queued for one item still runs after the row is unbound or given another item, so it starts thumbnail loads nobody wants. Until the queued work runs, old covers stay on screen under the new title, and tapping one opens the wrong media or fails when the new item has fewer.

Rows should only ever fill, show and open covers of their current item. Slots should stay blank until that item's covers are bound, and taps on a slot without media should do nothing.

The trouble sits in the gap between binding a row and filling its cover slots. `bindCovers` stores the new list in `mediaItems` at once, but hands the slot work to `mCoverLayout.post`, so the three image views change only when that runnable comes round. In between, the row carries two items at the same time: the fields describe the new one and the slots still describe the old one.

The first consequence is in the click path. `onClick` turns the view id into a position and reads `this.mediaItems.get(pos)`. That is right only if the slot on screen was filled from the same list. During the gap it was not: the picture comes from the previous item and the media comes from the current one.

Take a row that showed item A with three media and is rebound to item B with one. Under the present lines, before the runnable runs, all three of A's covers are still visible. A tap on the first gives position 0 and opens B's only media from under A's picture. A tap on the third gives position 2, and `get(2)` on a list of size 1 throws `IndexOutOfBoundsException`.

The second consequence is in `unbind`. It cancels the image request on every cover view, which helps only with loads that have already started. If the runnable is still queued, it runs afterwards, finds its captured list non-empty and calls `bindCover` for each slot, so fresh loads begin on a row that has just been released. The cancellation is undone by work the holder itself left behind.

The same hole exists on a rebind to an item with no media. `bindCovers` sets the cover area to `GONE` and returns, yet a runnable left from the earlier bind knows nothing of that. It checks only its own `items`, which are not empty, and goes on to fill slots inside a hidden layout. Nothing is drawn, but the loads are real.

What is missing is a notion of which runnable is current. I keep the latest one in a field, `pendingCovers`, and have the runnable compare itself with that field before touching any slot. A new call to `bindCovers` and a call to `unbind` both reset the field, so whatever was queued before finds that it has been replaced and returns without doing anything.

The obvious alternative is `removeCallbacks` on the cover layout. I don't want to lean on it, because a view that has already been detached from its window can no longer reach a message that was handed to the window's handler while it was attached. A recycled row is probably detached by the time it is unbound, which is precisely the case I care about. The identity check holds whichever queue the runnable is sitting in, and a stale one costs only a comparison.

Another alternative is to drop the post and fill the slots directly. That would close the gap, but the post may well be there so that the views have a size when the loader asks for one, and I can't confirm from this class that it is safe to lose. I keep the timing of the real work as it is and only make it conditional.

Discarding stale work does not by itself repair taps, since old covers would still be visible until the new runnable runs. So the slots are emptied immediately on each call to `bindCovers`: every cover view goes to `INVISIBLE`, and a small array, `slotMedias`, forgets what each slot held. The runnable then records each media as it binds it. `INVISIBLE` is the state already used for unused slots, so the row keeps its layout. The price is that rebinding the same item blanks its covers briefly; I accept that, as the alternative is showing a cover under a title it does not belong to.

With that array, `onClick` no longer needs the list to decide what was tapped. It matches the id against `coverId` and takes the media recorded for that slot, and the existing `item != null` check covers an empty one. For A then B, the third slot is hidden at once and records null, so even a tap that was already on its way when the row was rebound does nothing. Once B's runnable has run, slot 0 holds B's media and opens it as before. An id that matches no slot is also ignored now, where position -1 used to make `get` throw.

The whole-list behaviour of the detail view has to stay. The jump still goes through `buildFeedItems`, which, going by the comment on `mediaItems`, reads that field, so the list is still stored on every call. The recorded media and the list always come from the same item, because storing the list and emptying the slots happen in one synchronous stretch. The hashtag id comes from `this.item`, which the class comment says is written by `bind`, so it belongs to the same result.

Emptying every slot up front also makes the trailing loop in the runnable unnecessary. It hides slots from `items.size()` upwards; with two media that is slot 2, and that slot is now already hidden before the post. The null and empty check inside the runnable goes too: the method returns earlier for those lists, and the loop simply does not iterate if the list has been emptied meanwhile. The cap at `coverId.length` remains, so five media still fill three slots.

In `unbind` I stop at discarding the queued work and cancelling requests, through one helper that `bindCovers` shares. I do not blank the slots there, because I can't rule out that a host shows an unbound row again without a bind, and the next bind empties them anyway. Calling cancel on a slot that never loaded anything is nothing new, since `unbind` already does so for all cover views whatever the item had. The new helpers have no patch integer, and I would rather not invent one that might clash, so the comment on `changeQuickRedirect` has to stop claiming that every method has its own.

A test should control the queue and pin down the order of events. Bind an item with three media, unbind, then drain the queue: no load may start. Bind A with three, then B with one, and before draining check that all slots are invisible and that a click on the third opens nothing; after draining, only slot 0 is visible and it opens B's media. Binding A and then an item without media should leave the area `GONE` with no loads from A. A plain bind of two media should still end with slots 0 and 1 filled and slot 2 invisible.

@@ -5,8 +5,9 @@
  * bindCover loads each thumbnail and registers the holder as the click listener. A cover click
  * goes through onClick, which wraps the whole media list with buildFeedItems and opens the detail
  * view, while onRootClick opens the hashtag page. The item and mediaItems fields are written by
- * bind and read by these click paths, so clicks rely on an earlier bind; unbind cancels pending
- * thumbnail loads.
+ * bind and read by these click paths, so clicks rely on an earlier bind. Which media a cover click
+ * opens is taken from slotMedias, the record of what each slot was last filled with. A new bind
+ * and unbind both discard slot work that is still queued and cancel pending thumbnail loads.
  */
 package com.ss.android.ugc.live.search.adapter;
 
@@ -45,9 +46,9 @@
 
 public class SearchHashtagViewHolder extends BaseViewHolder<SearchItem> implements View.OnClickListener {
     /**
-     * Every method first passes this field and its own integer to PatchProxy.isSupport; when that
-     * returns true the call goes to PatchProxy.accessDispatch and the method's own body is
-     * skipped.
+     * A method with an integer of its own first passes this field and that integer to
+     * PatchProxy.isSupport; when that returns true the call goes to PatchProxy.accessDispatch and
+     * the method's own body is skipped. Small helpers without an integer always run their body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -80,21 +81,33 @@
      */
     DetailNavigator feedRouter;
     /**
-     * The list last passed to bindCovers, kept for onClick and buildFeedItems; null or empty when
-     * the item has no media.
+     * The list last passed to bindCovers, kept for buildFeedItems; null or empty when the item has
+     * no media.
      */
     private List<Media> mediaItems;
 
     /**
+     * The slot work posted by the latest bindCovers and not yet run, or null when there is none.
+     * A posted runnable that is no longer this one is stale and must not touch the slots.
+     */
+    private Runnable pendingCovers;
+
+    /**
      * Item from the latest bind; onRootClick and onClick read its hashtag.
      */
     private SearchItem item;
 
     /**
-     * Its length of 3 caps how many media get a slot, both when binding and when hiding unused
-     * slots.
+     * Its length of 3 caps how many media get a slot; onClick also uses it to find the slot of a
+     * clicked view.
      */
     public final int[] coverId = new int[]{R.id.z5, R.id.z6, R.id.z7};
+
+    /**
+     * The media each slot was filled with for the current item, by slot index; null while the slot
+     * is empty, which includes the time between bindCovers and the posted slot work.
+     */
+    private final Media[] slotMedias = new Media[this.coverId.length];
 
     private Context context;
 
@@ -140,51 +153,71 @@
 
     /**
      * The list is stored before any check, so a null or empty list still replaces the previous
-     * item's media for later clicks. Slot work is posted to the layout's queue and runs after this
-     * call returns, using the list captured from this call.
+     * item's media. What is left of the previous item, queued slot work, running loads and filled
+     * slots, is dropped at once. The new slot work is posted to the layout's queue and runs after
+     * this call returns, using the list captured from this call, unless a later bindCovers or
+     * unbind has made it stale.
      */
     private void bindCovers(final List<Media> items) {
         if(PatchProxy.isSupport(new Object[]{items}, this, changeQuickRedirect, false, 13498, new Class[]{List.class}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{items}, this, changeQuickRedirect, false, 13498, new Class[]{List.class}, Void.TYPE);
         }else {
             this.mediaItems = items;
+            this.dropCoverWork();
+            this.clearCoverSlots();
             // No media: collapse the whole cover area and bind no slot.
             if (items == null || items.isEmpty() ) {
                 this.mCoverLayout.setVisibility(View.GONE);
                 return;
             }
             this.mCoverLayout.setVisibility(View.VISIBLE);
-            this.mCoverLayout.post(new Runnable() {
+            this.pendingCovers = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
                 public void run() {
                     if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13503, new Class[0], Void.TYPE)){
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13503, new Class[0], Void.TYPE);
                     }else {
-                        if (items == null || items.isEmpty()) {
+                        // The row was unbound or given another item while this was queued.
+                        if (SearchHashtagViewHolder.this.pendingCovers != this) {
                             return;
                         }
+                        SearchHashtagViewHolder.this.pendingCovers = null;
 
                         // Binds min(items.size(), 3) slots; for example 2 items fill slots 0 and
-                        // 1, and 5 items fill slots 0 to 2 with the rest left unshown.
+                        // 1, and 5 items fill slots 0 to 2 with the rest left unshown. Slots
+                        // without media were already hidden by clearCoverSlots.
                         for (int i = 0; i < items.size() && i < SearchHashtagViewHolder.this.coverId.length; i++) {
+                            SearchHashtagViewHolder.this.slotMedias[i] = items.get(i);
                             SearchHashtagViewHolder.this.bindCover(SearchHashtagViewHolder.this.coverViews.get(i), items.get(i));
                         }
-
-                        // Hide the cover slots that have no media
-                        int i = items.size();
-
-                        // Starts at items.size(), so with 2 items only slot 2 becomes INVISIBLE,
-                        // and with 3 or more the loop does not run; INVISIBLE keeps the slot's
-                        // space, unlike GONE.
-                        while (i < SearchHashtagViewHolder.this.coverId.length) {
-                            SearchHashtagViewHolder.this.coverViews.get(i).setVisibility(View.INVISIBLE);
-                            ++i;
-                        }
-
                     }
                 }
-            });
+            };
+            this.mCoverLayout.post(this.pendingCovers);
+        }
+    }
+
+    /**
+     * Makes queued slot work stale and cancels the image requests of all cover slots. The queued
+     * runnable checks pendingCovers itself, because removing it from the queue is not reliable
+     * once the row has been detached.
+     */
+    private void dropCoverWork() {
+        this.pendingCovers = null;
+        for (int i = 0; i < this.coverViews.size(); i++) {
+            ImageLoader.cancelRequest(this.coverViews.get(i));
+        }
+    }
+
+    /**
+     * Empties every slot, so no cover of an earlier item can be seen or opened; INVISIBLE keeps
+     * the slot's space, unlike GONE.
+     */
+    private void clearCoverSlots() {
+        for (int i = 0; i < this.coverId.length; i++) {
+            this.slotMedias[i] = null;
+            this.coverViews.get(i).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -283,24 +316,22 @@
     }
 
     /**
-     * Maps the clicked view id to its slot: z5 to 0, z6 to 1 and z7 to 2, the same order in which
-     * bindCovers filled them.
+     * Maps the clicked view id to its slot through coverId and opens the media that slot was
+     * filled with; a click on an empty slot or on any other view does nothing.
      */
     @Override
     public void onClick(View v) {
         if(PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 13500, new Class[]{View.class}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 13500, new Class[]{View.class}, Void.TYPE);
         }else {
-            int pos = -1;
-            if (v.getId() == R.id.z5) {
-                pos = 0;
-            } else if (v.getId() == R.id.z6) {
-                pos = 1;
-            } else if (v.getId() == R.id.z7) {
-                pos = 2;
-            }
-
-            Media item = this.mediaItems.get(pos);
+            Media item = null;
+            for (int i = 0; i < this.coverId.length; i++) {
+                if (v.getId() == this.coverId[i]) {
+                    item = this.slotMedias[i];
+                    break;
+                }
+            }
+
             if (item != null) {
                 // The hashtag id builds both the feed path and the key; for example id 42 gives
                 // "/hotsoon/hashtag/42/items/".
@@ -315,8 +346,9 @@
     }
 
     /**
-     * After the base unbind, image requests on all three cover slots are cancelled, so a load
-     * started for an earlier item does not stay pending on a recycled view.
+     * After the base unbind, queued slot work is discarded and image requests on all three cover
+     * slots are cancelled, so no load for an earlier item stays pending on a recycled view or
+     * starts there later.
      */
     @Override
     public void unbind() {
@@ -325,10 +357,7 @@
         }else {
             super.unbind();
 
-            for (int i = 0; i < this.coverViews.size(); i++) {
-                ImageLoader.cancelRequest(this.coverViews.get(i));
-            }
-
+            this.dropCoverWork();
         }
     }
 
